When the history request for the evening Pick 2 screen fails, for example with no connection or a server error, the user only gets an error message and an empty list. The only way to try again is to leave the screen and reopen it. The screen should let the user send the request again from the error itself. It should also show a readable text when the failure carries no message of its own.

Today callAPI shows the loading dialog and queues a JsonArrayRequest. On a network or HTTP failure, onErrorResponse closes the loading dialog and hands error.getMessage() to Message.showErrorDialog. After that nothing else happens: the list stays as it was, which on first load means empty. Loading is only ever started from onCreate, so getting the history after a dropped connection means going back and opening the screen again. Reopening also bumps GlobalVariable.count, so it moves the user closer to an interstitial for no good reason.

callAPI is already safe to call a second time. The success handler clears OntarioPick2Historiques before refilling it, and its comment says so, and it builds a fresh RVAdapter each time. So a retry only needs a way to call callAPI again from the failure path. I want the failure message itself to offer that. A toolbar refresh item would need a menu resource, and a pull-to-refresh layout would need layout changes, and neither tells the user at the moment of failure that retrying is possible. I use appcompat's AlertDialog, since the activity already depends on appcompat, with a "Réessayer" button that calls callAPI and a "Fermer" button that just dismisses. The labels are in French to match the "Veuillez patienter..." loading text.

Only the Volley error listener gets the retry. The catch branch in onResponse covers malformed data, such as a missing "n1" key. Retrying would fetch the same payload and fail the same way, so that branch keeps using Message.showErrorDialog. The new dialog is non-cancelable so that back does not leave a half-state, and both buttons dismiss it explicitly. It is skipped when isFinishing() is true, because showing a window for an activity that is going away would throw. The user has already left in that case, so a retry offer means nothing.

VolleyError.getMessage() is often null, probably for timeouts and connection failures that carry no detail text. Today that null goes straight to showErrorDialog, which presumably shows a blank or unhelpful message. The new dialog falls back to "Impossible de charger l'historique." in that case, so the retry prompt always has text. Take a timeout with a null message as an example. Today the user sees an empty-message error and an empty list. With the new lines they see "Impossible de charger l'historique." with Réessayer and Fermer. Pressing Réessayer shows "Veuillez patienter..." again and, if the array arrives, fills the list. A failure whose message is "java.net.UnknownHostException" shows that exact text with the same two buttons.

A test should check three things. A failed request followed by Réessayer issues a second request to the same API_URL. A successful retry leaves the list with exactly the rows of that response, not doubled. Fermer issues no further request.

@@ -9,6 +9,7 @@
  */
 package com.mobile.canadalotto.Historical;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -207,13 +209,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the list keeps whatever it held and the error text
-                // is shown.
+                // On a network or HTTP failure the list keeps whatever it held and the user is
+                // offered to send the request again.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),Pick2EveningHistoricalActivity.this);
+                showRetryDialog(error.getMessage());
             }
         });
         // Adds to the one request queue that the app shares.
         GlobalVariable.getRequestQueue(this).add(jsonArrayRequest);
     }
+
+    /**
+     * Offers to send the request again after a failed call; a retry goes through callAPI, which
+     * clears the list before refilling it.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = errorMessage != null ? errorMessage : "Impossible de charger l'historique.";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAPI();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
